The tests for the immediate dwell-time condition cover only one passing case, with a null next delivery date, and never a dwell time that falls short of the trigger value. They do not check that the dwell time is requested for the right beacon, proximity UUID and date. They also leave out the case where every collaborator is missing. The comparison, or the way arguments reach the analytics manager, could break without any test failing. The suite should pin these down: short dwell times, a real delivery date, the arguments actually passed, and all collaborators absent at once.

The present tests check three things about ImmediateDwellTimeCondition.evaluate. It returns false when one of beaconInfo, trigger or analyticsManager is null. It returns false when the beacon info carries no IBeacon. It returns true when the analytics manager reports 7 for a trigger value of 5, with a null next delivery date. That last test is the only one that reaches the actual comparison, and it reaches it from one side only.

The gap is visible in the valid test. Its stub answers 7 only for the exact arguments (beacon, "23", null). If evaluate passed a different UUID or date, the mock would return its default and the assertion would fail. So the wiring is already checked indirectly, but only for a null date. Nothing shows that a real next delivery date reaches computeImmediateDwellTimeForBeacon. Nothing shows that a dwell time below the trigger value yields false. An implementation that always returned true once the null checks passed would satisfy every current test.

I want to add cases rather than loosen anything. The first new case is a dwell time of 3 against a trigger value of 5, with a real Date, which must give false. Today no test runs with these values. Under the new test, the stub returns 3 for (beacon, "23", that date), and evaluate must return false. I put this test just before the passing test, so the short and the satisfied dwell times sit side by side.

The second case mirrors the existing valid test with a non-null date. A dwell time of 7 against a trigger value of 5 must give true there too. The stub is keyed on that date, so a true result can only come from the date being passed through. I also add an explicit Mockito.verify of the call to computeImmediateDwellTimeForBeacon with the beacon, "23" and the date, both in this new test and in the existing null-date one. The assertion already implies the call happened. The verify states it directly, and the failure message then names the missing call rather than just a wrong boolean. I use Mockito.atLeastOnce() instead of the default of exactly once. The tests have no grounds to require a single call, and the strict form would tie them to an implementation detail.

The third case targets the argument mapping directly. The beacon's proximity UUID is "23", but the stub is registered for "24". If evaluate passes the beacon's own UUID, as it should, the stub does not match and Mockito's default is returned. For both an int and an Integer return type that default is 0, and 0 against a trigger value of 5 must give false. A condition that hard-coded or misrouted the UUID so that it happened to match "24" would be caught here. This test relies on the default being 0, which holds for Mockito's RETURNS_DEFAULTS for numeric types and their wrappers.

In the null-argument test the local names jump from condition1 to condition3. The gap is a natural place for a case where all three collaborators are null at once, with only the date real. The expected result is false, like every single-null case. It guards against null checks that short-circuit in a way that lets the combined case through or throw. The comment above the block says each call nulls a different argument in turn. That would become false, so I reword it to say condition1, condition3 and condition4 each null one argument and condition2 nulls all three.

The header comment lists the behaviours the file pins down. I extend it to name the non-null date case, the argument check, the short dwell time of 3, and the dwell time never computed for this beacon. That keeps it accurate.

I deliberately leave out a case where the dwell time equals the trigger value. The existing tests do not say whether the comparison is strict or inclusive, and asserting either would invent a rule rather than pin one down. For the same reason, I do not assert that the analytics manager is never touched in the null and no-IBeacon cases. Those tests only promise false, and the condition might reasonably consult the manager before giving up.

The new tests follow the file's style: the same four-argument constructor, the same stubbing chains split across lines, Assert.assertEquals with literal booleans, and test names in the existing underscore form with _Valid and _NotValid suffixes. Only Mockito calls that the file's library already provides are used, namely verify and atLeastOnce, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests for ImmediateDwellTimeCondition.evaluate, whose condition is built from beacon info, a
  * trigger, a next delivery date and the analytics manager. A missing collaborator, or beacon info
  * without an IBeacon, must yield false. A computed dwell time of 7 against a trigger value of 5
- * must yield true.
+ * must yield true, whether or not a next delivery date is given, and the dwell time must be asked
+ * for with the beacon, its proximity UUID and that date. A dwell time of 3 against the same
+ * trigger value, or a dwell time that is never computed for this beacon, must yield false.
  */
 package com.welbezo.junit.content.trigger_action;
 
@@ -39,11 +41,16 @@
 
     @Test
     public void NullValuesExceptDate_NotValid(){
-        // Only the date is real in every case, and each constructor call nulls a different
-        // argument in turn: analyticsManager, then trigger, then beaconInfo.
+        // Only the date is real in every case. condition1, condition3 and condition4 each null a
+        // different argument in turn: analyticsManager, then trigger, then beaconInfo; condition2
+        // nulls all three at once.
         ImmediateDwellTimeCondition condition1 = new ImmediateDwellTimeCondition(beaconInfo, trigger,
                 new Date(), null);
         Assert.assertEquals(false, condition1.evaluate());
+
+        ImmediateDwellTimeCondition condition2 = new ImmediateDwellTimeCondition(null, null,
+                new Date(), null);
+        Assert.assertEquals(false, condition2.evaluate());
 
         ImmediateDwellTimeCondition condition3 = new ImmediateDwellTimeCondition(beaconInfo, null,
                 new Date(), analyticsManager);
@@ -66,6 +73,23 @@
     }
 
     @Test
+    public void DwellTimeBelowTriggerValue_NotValid(){
+        Date nextDelivDate = new Date();
+        ImmediateDwellTimeCondition condition1 = new ImmediateDwellTimeCondition(beaconInfo, trigger,
+                nextDelivDate, analyticsManager);
+        IBeacon beacon = new IBeacon();
+        beacon.setProximityUuid("23");
+        Mockito.when(beaconInfo.getIBeacon())
+                .thenReturn(beacon);
+        // A dwell time of 3 falls short of a trigger value of 5, so the condition must not hold.
+        Mockito.when(analyticsManager.computeImmediateDwellTimeForBeacon(beacon, "23", nextDelivDate))
+                .thenReturn(3);
+        Mockito.when(trigger.getTriggerValue())
+                .thenReturn(5);
+        Assert.assertEquals(false, condition1.evaluate());
+    }
+
+    @Test
     public void ConditionMeetNextDelivDateNull_Valid(){
         Date nextDelivDate = null;
         ImmediateDwellTimeCondition condition1 = new ImmediateDwellTimeCondition(beaconInfo, trigger,
@@ -82,7 +106,44 @@
         Mockito.when(trigger.getTriggerValue())
                 .thenReturn(5);
         Assert.assertEquals(true, condition1.evaluate());
+        Mockito.verify(analyticsManager, Mockito.atLeastOnce())
+                .computeImmediateDwellTimeForBeacon(beacon, "23", nextDelivDate);
     }
 
+    @Test
+    public void ConditionMeetNextDelivDateSet_Valid(){
+        Date nextDelivDate = new Date();
+        ImmediateDwellTimeCondition condition1 = new ImmediateDwellTimeCondition(beaconInfo, trigger,
+                nextDelivDate, analyticsManager);
+        IBeacon beacon = new IBeacon();
+        beacon.setProximityUuid("23");
+        Mockito.when(beaconInfo.getIBeacon())
+                .thenReturn(beacon);
+        // The stub is keyed on the real date, so a true result shows the date was passed through.
+        Mockito.when(analyticsManager.computeImmediateDwellTimeForBeacon(beacon, "23", nextDelivDate))
+                .thenReturn(7);
+        Mockito.when(trigger.getTriggerValue())
+                .thenReturn(5);
+        Assert.assertEquals(true, condition1.evaluate());
+        Mockito.verify(analyticsManager, Mockito.atLeastOnce())
+                .computeImmediateDwellTimeForBeacon(beacon, "23", nextDelivDate);
+    }
 
+    @Test
+    public void DwellTimeStubbedForOtherProximityUuid_NotValid(){
+        Date nextDelivDate = new Date();
+        ImmediateDwellTimeCondition condition1 = new ImmediateDwellTimeCondition(beaconInfo, trigger,
+                nextDelivDate, analyticsManager);
+        IBeacon beacon = new IBeacon();
+        beacon.setProximityUuid("23");
+        Mockito.when(beaconInfo.getIBeacon())
+                .thenReturn(beacon);
+        // Only a proximity UUID of "24" answers 7; the beacon's own "23" gets the mock's default
+        // of 0, which does not reach a trigger value of 5.
+        Mockito.when(analyticsManager.computeImmediateDwellTimeForBeacon(beacon, "24", nextDelivDate))
+                .thenReturn(7);
+        Mockito.when(trigger.getTriggerValue())
+                .thenReturn(5);
+        Assert.assertEquals(false, condition1.evaluate());
+    }
 }
